When a button is disabled, its background turns light gray but its label keeps the normal color. With the default colors this leaves white text on near-white gray, which is practically unreadable. `MainButton` has the same problem while it is pressed.

Labels should stay legible in every state. Whenever either button shows its gray background, its label should change too. `CustomButton` should use `pressTextColor` when disabled as well as when pressed, and `MainButton` should show a gray label in both states. Enabled, unpressed buttons must look as they do now, and both signatures should stay as they are.

Both buttons draw their background from one of two brushes. The choice is `if (enabled && !isPressed.value) brush else pressBrush`, so the gray brush appears in two situations: while the button is pressed, and for as long as it is disabled. The label color does not follow that rule in either composable, and that mismatch is the whole problem.

In `CustomButton` the label color is `if (isPressed.value) pressTextColor else defaultTextColor`. This expression ignores `enabled`, and the comment above it says outright that disabled text stays `defaultTextColor`. In `MainButton` the label is simply `Color.White`, and a comment there admits that it stays white even on the light-gray press brush. The comments describe the behavior correctly, but the behavior itself is poor.

A concrete case shows how bad it is. With the default colors, a `CustomButton` that has `enabled = false` and no press gets `pressBrush`, which is `0xfff2f2f2` at both ends, and a label in `Color.White`. The contrast ratio between those two is about 1.1 to 1, so the text almost disappears. A disabled button still has to tell the user what it would do, so the label matters in exactly this state.

With the new rule, the same input takes the press branch for both values. The background is still `0xfff2f2f2`, but the label is `pressTextColor`, which defaults to `Color.Gray`. That raises the ratio to about 3.2 to 1, and it is the same combination that a pressed `CustomButton` already shows by default. I therefore introduce no new color for this button; I only use the existing one in the second state that needs it.

For `MainButton`, take a button that is enabled and pressed. Today the background switches to the flat gray and the label remains white. Afterwards the background is the same gray and the label is `Color.Gray`. When it is enabled and not pressed, the condition picks the gradient from `0xfffba8eb` to `0xffff1c60` with a white label, which is exactly what it draws now.

The smallest fix would be to add `enabled` to the text condition in `CustomButton` and write a similar condition in `MainButton`. I don't want to stop there, because it would leave four conditionals that have to agree with each other, and a disagreement of that kind is what caused this defect. Instead, one private composable, `buttonLook`, evaluates the state once and returns the brush and the label color together as a `ButtonLook`. Neither button can then change one without the other.

I considered sharing the whole `Button` call as well, since the two look alike. The content boxes differ in ways that matter, though. `CustomButton` fills the available size before painting its background, while `MainButton` clips to a circle, paints, and only then applies the caller's `modifier`. Folding those into one composable would need extra parameters for modifier order and would risk a layout change that nobody wants. The state decision is the part that is truly common, so that is the part I share.

Another option would be a separate disabled text color parameter on `CustomButton`. It would give callers finer control, but it would grow the signature, and the background already treats disabled and pressed as one look through `pressBackgroundGradientColor`. Using `pressTextColor` for both states mirrors that arrangement, so the two press parameters finally cover the same situations. `MainButton` takes no text colors at all, so its gray is fixed inside it, just as its gradient is.

`buttonLook` collects the pressed state from the interaction source it receives, and each button keeps remembering its own source. Because the helper is a composable that returns a value, reading the state inside it still makes the calling button recompose when a press starts or ends. The parameter type can be `InteractionSource`, since the helper only reads from it and never emits. The `LogUtil.log` line in `CustomButton` stays where it is, and its comment about logging on every recomposition remains true.

I make `ButtonLook` a data class on purpose. The helper creates a new instance on each recomposition, and that instance is captured by the content lambda. With structural equality, two looks holding equal brushes and equal colors compare as equal, so a recomposition that does not change the look gives Compose no reason to redo the content. A plain class would compare by identity and lose that.

The flat gray pair currently appears twice, once as the default for `pressBackgroundGradientColor` and once inside `MainButton`. I move it into one private value, `PressGradientColors`, because the gray label is only a sensible choice against that particular background. The list holds the same two `0xfff2f2f2` entries, so the default that callers get is unchanged. It still has two entries because a horizontal gradient needs at least two colors to span.

One change may be noticeable to callers. Code that passes a custom `defaultTextColor` and disables the button will now see `pressTextColor`, which is gray unless the caller sets it. Likewise, a caller with its own press background but no `pressTextColor` gets gray text when disabled; it already gets gray when pressed, so the two states now match. I think that is the right contract, and the KDoc on `CustomButton` should state it. The comments that describe the old label behavior have to go, and the header comment should mention the label as well as the background.

If a button is both disabled and pressed, for example because it becomes disabled under the user's finger, the condition is false on both counts and the press look applies. When the press ends, the button is still disabled, so nothing flickers. Today the label of a `CustomButton` would return to `defaultTextColor` at that moment while the background stayed gray. The single condition removes that intermediate state.

A test should cover the combinations of enabled and pressed for both composables. For `CustomButton`, passing distinct values for `defaultTextColor` and `pressTextColor` makes it obvious which one is in use: the default color only when enabled and unpressed, and the press color in the other three cases. For `MainButton`, the label should be white on the pink-to-red gradient and gray otherwise. It is also worth checking that custom background lists still reach the matching state, because swapping `defaultColors` and `pressColors` in a call would compile without complaint; the named arguments at both call sites make that mistake less likely.

@@ -3,11 +3,13 @@
  * Material Button underneath gets a transparent background, no elevation and no content padding.
  * Each button remembers its own interaction source and passes it to the Button, whose press events
  * drive recomposition. The pressed state, or a disabled button, swaps the gradient for a flat
- * light-gray brush.
+ * light-gray brush and the label for its press color. Both swaps come from one check in buttonLook,
+ * so the label always matches the background behind it.
  */
 package com.brivatix.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +35,16 @@
 
 import com.renrovia.common.util.LogUtil
 
+// Flat light gray; listed twice because a horizontal gradient needs two colors.
+private val PressGradientColors = listOf(
+    Color(0xfff2f2f2),
+    Color(0xfff2f2f2)
+)
+
 /**
  * Caller-supplied gradients need at least two colors each, or the horizontal gradient has nothing
  * to span; the defaults give pink to violet normally and flat gray when pressed or disabled.
+ * [pressTextColor] goes with [pressBackgroundGradientColor]: both apply when pressed or disabled.
  */
 @Composable
 fun CustomButton(
@@ -44,31 +54,24 @@
         Color(0xfff067b4),
         Color(0xff7367f0)
     ),
-    pressBackgroundGradientColor: List<Color> = listOf(
-        Color(0xfff2f2f2),
-        Color(0xfff2f2f2)
-    ),
+    pressBackgroundGradientColor: List<Color> = PressGradientColors,
     defaultTextColor: Color = Color.White,
     pressTextColor: Color = Color.Gray,
     fontSize: TextUnit = TextUnit.Unspecified,
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    val pressBrush = Brush.horizontalGradient(
-        colors = pressBackgroundGradientColor
-    )
-    val brush = Brush.horizontalGradient(
-        colors = defaultBackgroundGradientColor
-    )
     // Remembering keeps the same source across recompositions, so the pressed state collected from
     // it stays tied to this Button.
     val source = remember { MutableInteractionSource() }
-    val isPressed = source.collectIsPressedAsState()
-
-    // A disabled button always shows the press brush, but text color follows only the pressed
-    // state, so disabled text stays defaultTextColor.
-    val backColor = if (enabled && !isPressed.value) brush else pressBrush
-    val textColor = if (isPressed.value) pressTextColor else defaultTextColor
+    val look = buttonLook(
+        source = source,
+        enabled = enabled,
+        defaultColors = defaultBackgroundGradientColor,
+        pressColors = pressBackgroundGradientColor,
+        defaultTextColor = defaultTextColor,
+        pressTextColor = pressTextColor
+    )
     // Logs on every recomposition, not just when enabled changes.
     LogUtil.log("CustomButtonCustomButton", "enabled = $enabled")
 
@@ -93,10 +96,34 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(backColor), contentAlignment = Alignment.Center
+                .background(look.brush), contentAlignment = Alignment.Center
         ) {
-            Text(text = text, color = textColor, fontSize = fontSize)
+            Text(text = text, color = look.textColor, fontSize = fontSize)
         }
+    }
+}
+
+/** Background and label color of a button in one state, always chosen together. */
+private data class ButtonLook(val brush: Brush, val textColor: Color)
+
+/**
+ * Picks the look for the current state of [source]. The press colors apply to a pressed button and
+ * to a disabled one, for the background and the label alike.
+ */
+@Composable
+private fun buttonLook(
+    source: InteractionSource,
+    enabled: Boolean,
+    defaultColors: List<Color>,
+    pressColors: List<Color>,
+    defaultTextColor: Color,
+    pressTextColor: Color,
+): ButtonLook {
+    val isPressed by source.collectIsPressedAsState()
+    return if (enabled && !isPressed) {
+        ButtonLook(Brush.horizontalGradient(colors = defaultColors), defaultTextColor)
+    } else {
+        ButtonLook(Brush.horizontalGradient(colors = pressColors), pressTextColor)
     }
 }
 
@@ -108,23 +135,19 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // Pink-to-red gradient, fixed here rather than passed in.
-    val brush = Brush.horizontalGradient(
-        colors = listOf(
+    val source = remember { MutableInteractionSource() }
+    // Pink-to-red gradient and label colors, fixed here rather than passed in.
+    val look = buttonLook(
+        source = source,
+        enabled = enabled,
+        defaultColors = listOf(
             Color(0xfffba8eb),
             Color(0xffff1c60)
-        )
+        ),
+        pressColors = PressGradientColors,
+        defaultTextColor = Color.White,
+        pressTextColor = Color.Gray
     )
-
-    val pressBrush = Brush.horizontalGradient(
-        colors = listOf(
-            Color(0xfff2f2f2),
-            Color(0xfff2f2f2)
-        )
-    )
-    val source = remember { MutableInteractionSource() }
-    val isPressed = source.collectIsPressedAsState()
-    val backColor = if (enabled && !isPressed.value) brush else pressBrush
 
     Button(
         modifier = Modifier
@@ -142,12 +165,11 @@
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .background(backColor)
+                .background(look.brush)
                 .then(modifier),
             contentAlignment = Alignment.Center
         ) {
-            // Text stays white even on the light-gray press brush.
-            Text(text = text, color = Color.White, fontSize = fontSize)
+            Text(text = text, color = look.textColor, fontSize = fontSize)
         }
     }
 }
